The country picker on the account-creation screen is built from the installed locales. That list has two problems. Countries for which the runtime ships no locale never appear, so some users cannot pick where they live. The names are also sorted by raw character value. When the display language uses accented capitals, such names land after Z. Examples are "États-Unis" in French, or "Åland Islands" in English.

The list should offer every country the runtime knows a name for. Each name should appear once, ordered as a speaker of the display language expects.

Today `getCountryNames` walks `Locale.getAvailableLocales()`. For each locale it takes `getDisplayCountry()` and keeps non-empty names it has not already seen. It then sorts the result with `String.CASE_INSENSITIVE_ORDER`. The javadoc describes exactly this, including the skip for language-only locales and the single entry for "United States" shared by en_US and es_US.

The first weakness is the source of the list. Installed locales are a list of language/region pairs for which the runtime has formatting data. They are not a list of countries. A territory that no installed locale pairs with a language never reaches the picker, however well the runtime knows its name. Antarctica (AQ) is probably the clearest case, and on a slimmed-down runtime the gap is probably much wider. The correct source is `Locale.getISOCountries()`. It returns the two-letter region codes, and `new Locale("", code)` turns each code into a locale whose display country can be asked for directly.

The second weakness is the sort. `String.CASE_INSENSITIVE_ORDER` folds case character by character, but it still compares code points. An accented capital such as É folds to é, which is U+00E9 and far above 'z'. With a French default locale, "États-Unis" and "Égypte" therefore come after "Zimbabwe". With an English default, "Åland Islands" sits at the very bottom instead of among the A names. `java.text.Collator.getInstance(locale)` gives the language-aware order that a user scanning an alphabetic list expects. It is in the standard library, and `Collator` is a `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a `List<String>`.

I want the display names and the collation to agree on one locale. I take `Locale.getDefault()` once into a local and pass it both to `getDisplayCountry(displayLocale)` and to `Collator.getInstance(displayLocale)`. This keeps the "in the default locale" promise from the existing comment. It also avoids the names coming from one locale while the order comes from another if the default changes mid-call. I deliberately avoid the `Locale.Category` overloads because they are not available on older Android levels. A new `Collator` per call is fine, because the method runs when the picker is built, not in a hot loop, and collators are not meant to be shared across threads anyway.

For region codes the runtime has no name for, `getDisplayCountry` falls back to returning the code itself. Showing "QO" or a similar bare code in a picker would be worse than leaving it out. So besides the existing empty-string check, I skip any name that equals its code. The duplicate check with `list.contains` stays. Several codes can share a display name in some languages, and the old promise that a shared name appears once still holds. The list has only a couple of hundred entries, so the quadratic `contains` is not worth restructuring.

Two worked examples. With the default locale set to French, the present lines give a list ending "…, Zambie, Zimbabwe, Égypte, Émirats arabes unis, Équateur, États-Unis, Éthiopie…", assuming those locales are installed. The new lines place "Égypte" through "Éthiopie" among the E names, next to "Espagne" and "Estonie". With an English default, the present lines never produce "Antarctica", because no installed locale carries region AQ. The new lines produce it from the ISO code, sorted among the A names, and "Åland Islands" moves from after "Zimbabwe" to sit with them.

The javadoc is now wrong about the source, the skip and the sort, so it has to be rewritten. It should say that the names come from the ISO country codes, that codes without a name are dropped, that shared names appear once, and that the order is that of a collator for the default locale. The class header comment says nothing about countries, and `setCountry` still stores whatever display name the picker hands it, so neither needs to change. The only new import is `java.text.Collator`.

Callers keep the same signature and the same type. `CreateAccountFragment` feeds `getCountryNames()` into its picker and later reads `presenterBg.country` back as a display name. That read probably maps the name back to a code before calling the account service. If that mapping searches installed locales rather than ISO codes, it would fail for the newly reachable countries, so it still has to be checked. I keep the change inside this class because the list itself is what is wrong here, and the stored value stays a display name exactly as before.

Alternatives the code suggests are weaker. Keeping `getAvailableLocales()` and adding the collator would fix the order but leave the missing countries. Merging both sources would add no countries, because every country an installed locale carries is already an ISO code. A `TreeSet` built on the collator would dedupe and sort in one step. However, at the default tertiary strength it would treat names that differ only in accents or case as distinct anyway, so it offers no real advantage, and I prefer to keep the explicit duplicate check that the existing comment describes.

A test should pin several things. With the default locale set to French, "États-Unis" must come before "Éthiopie" and both must precede "Zimbabwe". With English, the list must contain "Antarctica" and must contain "United States" exactly once. No entry may be empty or equal to a two-letter upper-case code. The result must equal itself sorted with `Collator.getInstance(Locale.getDefault())`. The test should restore the default locale afterwards so it does not affect other tests.

@@ -10,6 +10,7 @@
 import com.tortenor.account.Validator;
 import com.tortenor.headphones.sharedutilities.analytics.FirebaseManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,26 +52,32 @@
 
 
     /**
-     * Builds a country list from the display names, in the default locale, of every installed
-     * locale. Language-only locales give an empty name and are skipped. A name shared by several
-     * locales, such as United States for en_US and es_US, is added once, and the list is then
-     * sorted ignoring case.
+     * Builds a country list from the display names, in the default locale, of every ISO 3166
+     * country code the runtime knows. Installed locales only pair some countries with a language,
+     * so they are not used as the source. A code without a display name, for which the runtime
+     * hands back the code itself, is skipped, and a name shared by several codes is added once.
+     * The list is then sorted with a collator for the default locale, so names that start with an
+     * accented letter, such as Etats-Unis with an acute accent in French, sit among the other
+     * names instead of after Z.
      */
     static List<String> getCountryNames()
     {
+        final Locale displayLocale = Locale.getDefault();
         final List<String> list = new ArrayList<>();
 
-        for(Locale l : Locale.getAvailableLocales())
+        for(String code : Locale.getISOCountries())
         {
-            final String country = l.getDisplayCountry();
+            final String country = new Locale("", code).getDisplayCountry(displayLocale);
 
-            if(country.length() > 0 && !list.contains(country))
+            if(country.length() > 0 && !country.equals(code) && !list.contains(country))
             {
                 list.add(country);
             }
         }
 
-        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        // Collators are not thread-safe, so each call gets its own for the same locale as the names
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(list, collator);
 
         return list;
     }
